The saved levels are remembered per device, not per user. If one person logs out and another logs in on the same device, the next start of the app gives the second person the first one's current and now levels until new ones are saved. Each user should get back only the levels saved for them, including after others have used the device in between, and a user with none saved should get empty levels. Levels already stored by existing installs must keep working, going to the first user who logs in, and the existing entries must still be written as today.

When a login is stored, initUserInfo takes the user id and name from the login preferences, then fills AppState.nowLevel and AppState.currentLevel from two entries in "UserInfo", now_level and current_level. saveLevels writes those same two entries. Neither side records whose levels they are, so the identity comes from one place and the levels from another, with nothing to tie them together.

Suppose user 101 saves levels "3" and "5", logs out, and user 202 logs in. If the app starts again before new levels are saved, the present lines set userId to "202" and the levels to "3" and "5". Once 202 saves "1" and "2", the values of 101 are gone, so when 101 returns the start gives "1" and "2". This holds unless the logout code wipes "UserInfo", which still has to be checked, but the helper should not depend on that.

getUserRole already shows how user data is kept apart here: its key is a fixed prefix followed by AppState.userId. I follow that pattern and let saveLevels keep a copy of both levels under keys that end in the user id. With that in place, 202 starts with empty levels in the example, and 101 gets "3" and "5" back after 202 has saved.

I don't want to replace the fixed entries with the new ones. Other code probably reads now_level and current_level straight from "UserInfo", and existing installs have nothing else. So saveLevels goes on writing them with the same values, and adds one more entry beside them that names the user they belong to. That entry also lets the loading side tell a value it may trust from one left by somebody else.

A smaller alternative is to store only that owner entry and ignore the levels when it differs. That stops the mix-up but forgets the levels of 101 as soon as 202 saves. On a shared device people go back and forth, and a start without a network is when the stored levels matter most. The per-user copy costs two short strings for each account, which I accept.

The loading rule then has two branches. If the owner entry is empty or equals the user logging in, the fixed entries are read just as they are today. If it names someone else, only the user's own copy is read, with an empty string as the default. The present reads use that default too when nothing is stored, so code that handles a fresh login sees no new kind of value.

Existing installs have levels but no owner. The first user who logs in gets them, which is what happens now, and at that moment initUserInfo records that user as the owner and makes the per-user copy. Without this step every later user would inherit the same old values in turn, until somebody saved. For stored levels "4" and "4", user 101 still starts with "4" and "4", and 202 afterwards starts with empty ones. If the old levels really belong to another account, the first login still gets them, as it does today; there is nothing stored that could settle it.

That claiming step writes through the SharedPreferences object obtained from the context, not through SpUtils. AppInitializer calls initUserInfo, so it probably runs early, and I don't want it to rely on SpUtils being ready by then. The preferences object is needed only for levels, so fetching it moves into the code that loads them, and a start without a login no longer opens it there.

In saveLevels the id has to be the one that initUserInfo compares against later. I read user_id from the "login" preferences instead of using AppState.userId, because a static may lag behind a fresh login while the stored entry is exactly what the next start reads. It is still worth checking that the login flow stores the id before UserSampleRep calls saveLevels. If the id is empty, the fixed entries are written with an empty owner and no per-user copy is made, so the next user to log in takes those levels over, as now.

Some limits stay on purpose. A start without a login still only sets isLogin to false and leaves the other AppState fields alone. The fixed entries always hold the last saved levels, whoever is logged in, so anything reading them directly gets what it gets today. Any code that writes them directly would not update the owner, and I should look for such writers before relying on this. The header comment says that initUserInfo reads back the keys that saveLevels writes, which becomes too simple and needs the new rule.

Tests should cover the switch in both directions: 101 saves, 202 starts with empty levels, 202 saves, and 101 then gets the original pair back. Another should start from only the two old entries and check that the first user receives them and the second does not. A third should save with no stored id and confirm that the next login picks the levels up. Each of them should also assert that now_level and current_level hold the last saved values.

@@ -2,7 +2,9 @@
  * Reads login and profile flags from preferences, directly or through SpUtils, and mirrors login
  * fields into AppState statics. initUserInfo must run before isBuyUser and isFreeUser, and before
  * getUserRole, whose key includes AppState.userId. saveLevels writes the levels to AppState and
- * under the "UserInfo" name and keys that initUserInfo reads back.
+ * under the "UserInfo" name: under fixed keys, which hold the last saved levels along with the id
+ * of their user, and under keys of that user. initUserInfo reads the fixed keys back when they
+ * belong to the user logged in or to nobody, and otherwise the keys of the user logged in.
  */
 package com.gardenor.basiclib.common.utils;
 
@@ -13,6 +15,11 @@
 import app.classroom.AppState;
 
 public class UserInfoHelper {
+
+    private static final String NOW_LEVEL = "now_level";
+    private static final String CURRENT_LEVEL = "current_level";
+    // Id of the user whose levels the two fixed entries hold; empty or missing means nobody's.
+    private static final String LEVELS_USER = "levels_user_id";
 
     public static String getHotline(){
         // Na users take precedence over juniors; each lookup falls back to the same fixed default.
@@ -32,7 +39,6 @@
         sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
         spUserStage = context.getSharedPreferences("userstage", Context.MODE_PRIVATE);
         boolean isLogin = sp.getBoolean("isLogin", false);
-        SharedPreferences cacheInfo = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         // When logged out, only isLogin is set to false; earlier AppState user fields stay as they
         // were.
         if (isLogin) {
@@ -42,10 +48,34 @@
             String isCheck = spUserStage.getString("userIsCheck", "");
             AppState.userIsBuy = isBuy;
             AppState.userIsCheck = isCheck;
-            AppState.nowLevel = cacheInfo.getString("now_level", "");
-            AppState.currentLevel = cacheInfo.getString("current_level", "");
+            loadLevels(context, AppState.userId);
         }
         AppState.isLogin = isLogin;
+    }
+
+    private static void loadLevels(Context context, String userId){
+        SharedPreferences cacheInfo = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        String owner = cacheInfo.getString(LEVELS_USER, "");
+        if (TextUtils.isEmpty(owner) || TextUtils.equals(owner, userId)) {
+            AppState.nowLevel = cacheInfo.getString(NOW_LEVEL, "");
+            AppState.currentLevel = cacheInfo.getString(CURRENT_LEVEL, "");
+        } else {
+            // The fixed entries are another user's, so only this user's own copy counts.
+            AppState.nowLevel = cacheInfo.getString(levelKey(NOW_LEVEL, userId), "");
+            AppState.currentLevel = cacheInfo.getString(levelKey(CURRENT_LEVEL, userId), "");
+        }
+        if (TextUtils.isEmpty(owner) && !TextUtils.isEmpty(userId)) {
+            // Levels saved without a user go to the first one who logs in, not to each in turn.
+            cacheInfo.edit()
+                    .putString(LEVELS_USER, userId)
+                    .putString(levelKey(NOW_LEVEL, userId), AppState.nowLevel)
+                    .putString(levelKey(CURRENT_LEVEL, userId), AppState.currentLevel)
+                    .apply();
+        }
+    }
+
+    private static String levelKey(String key, String userId){
+        return key + "_" + userId;
     }
 
     public static int getUserRole(){
@@ -92,7 +122,14 @@
     public static void saveLevels(String nowLevel, String currentLevel){
         AppState.nowLevel = nowLevel;
         AppState.currentLevel = currentLevel;
-        SpUtils.putString("UserInfo", "now_level", nowLevel);
-        SpUtils.putString("UserInfo", "current_level", currentLevel);
+        // Taken from the entry initUserInfo reads, so both agree on whose levels these are.
+        String userId = SpUtils.getString("login", "user_id", "");
+        SpUtils.putString("UserInfo", NOW_LEVEL, nowLevel);
+        SpUtils.putString("UserInfo", CURRENT_LEVEL, currentLevel);
+        SpUtils.putString("UserInfo", LEVELS_USER, userId);
+        if (!TextUtils.isEmpty(userId)) {
+            SpUtils.putString("UserInfo", levelKey(NOW_LEVEL, userId), nowLevel);
+            SpUtils.putString("UserInfo", levelKey(CURRENT_LEVEL, userId), currentLevel);
+        }
     }
 }
